When a loading dialog fails to close, nothing shows why. The synchronous dismiss drops its exception silently. The posted dismiss prints a bare stack trace. There is no hint when the caller passes a non-Activity context, or when a newer dialog has replaced the one being closed before the posted dismissal runs. Dismissal problems should leave clear, tagged messages in the log. Behaviour should not change.

Every loading variant funnels through the same static `dialog` field. Both ways of closing it are almost mute about failure. `DialogLoadingDisMiss` wraps `dialog.dismiss()` in a try whose catch block is empty, so a window that has already gone away or a dismiss from the wrong thread vanishes without a trace. `DisMiss` is only a little better. Its catch calls `e.printStackTrace()`, which prints an untagged trace that says nothing about which entry point failed. Several activities call `DisMiss` and several screens call `DialogLoadingDisMiss`, so a message that names the method matters when a spinner stays stuck on screen.

There are two quieter traps in `DisMiss`. It casts the context to `Activity` without checking. Someone passing `getApplicationContext()` gets a `ClassCastException` and no explanation. It also reads the shared field inside the `Runnable`, not when the dismissal is posted. If a new `DialogLoading` or `DialogLoadingData` call replaces `dialog` between the post and the run, the posted runnable closes the new dialog. The one the caller meant to close has already been dismissed by that new call. I don't want to change which dialog gets dismissed, because callers probably depend on today's behaviour whether or not they know it. I only want the situation to show up in the log.

I therefore add `android.util.Log` with a fixed `TAG` and keep the control flow exactly as it is. `DialogLoadingDisMiss` logs a warning with the exception in place of the empty catch, and the comment saying the exception is ignored becomes "logged and otherwise ignored". In `DisMiss` I check `context instanceof Activity` before the cast. A mismatch logs an error naming the context's class, or "null". I keep the cast afterwards, so the same exception is still thrown. I also keep a final reference to the field as it was at post time. Inside `run()` I compare it with the current field and warn if they differ, then dismiss `dialog` as before. The `printStackTrace()` there becomes a tagged `Log.w`, so that trace now appears under the tag and not as an anonymous System.err trace. I considered also touching the `printStackTrace` calls in `DialogLoadingData`. Those are about showing, not dismissing, so I leave them for a separate change.

Take an example. `DialogLoading(activity, "正在搜索...")` runs, then `DisMiss(activity)` is posted from a worker thread, then `DialogLoadingData(activity, "正在处理...")` runs before the UI thread gets to the runnable. Today the data dialog is silently closed and the search dialog was already dismissed by `DialogLoadingData`. Under the new code the same thing happens, and the log also shows "DisMiss: dialog was replaced before the posted dismiss ran". Now take `DisMiss(getApplicationContext())`. Today it throws `ClassCastException` with no context. With the change it logs "DisMiss: context is not an Activity: " followed by the application class name, then throws the same exception.

A test should confirm that `DisMiss` with a non-Activity context still throws, and that the error line comes first. It should confirm that a throwing `dismiss()` in `DialogLoadingDisMiss` still returns normally and logs a warning. It should also confirm that replacing the field between post and run produces the replacement warning and dismisses the current dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,25 +51,39 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    private static final String TAG = "DialogLoadingUtils";
+
     public static void DialogLoadingDisMiss(){
         if(dialog != null) {
-            // Any exception thrown by dismiss is ignored.
+            // Any exception thrown by dismiss is logged and otherwise ignored.
             try{
                 dialog.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "DialogLoadingDisMiss: dismiss failed", e);
             }
         }
     }
 
     public static void DisMiss(Context context){
         if(dialog != null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "DisMiss: context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            // Remembered only to report when a newer dialog replaces the field before the
+            // posted dismissal runs; the dialog held by the field at run time is still the one
+            // dismissed.
+            final AlertDialog posted = dialog;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dialog != posted) {
+                        Log.w(TAG, "DisMiss: dialog was replaced before the posted dismiss ran");
+                    }
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "DisMiss: dismiss failed", e);
                     }
                 }
             });
